When an ad in the preview screen is shown and then closes, errors or fails, the images are exported twice and the recorded export time moves to the moment the ad ended. The user asked for one export, so the second is wasted work and may leave duplicate images.

An ad that has been shown should give one export, made on show, and the ending that follows should neither export again nor touch the stored time. Endings with no show before them, such as a failed load, must still export and record the time as today, on every attempt.

Four callbacks here, onAdShown, onAdError, onAdClosed and onAdFailed, carry the same sequence: call activity.exportImages(), take System.currentTimeMillis(), open the sp_table_config table and write the time under KEY_EXPORT_IMG_TIME. None of them knows whether another has already run. The intent is sound, since a user should get the images whatever the ad does, but the ordinary life of an ad is to be shown and then closed, and that path goes through the sequence twice. The comment above onAdError even admits it as a known consequence.

Take an ad shown at 1700000000000 and closed thirty seconds later. Today onAdShown exports and stores 1700000000000, then onAdClosed exports again and stores 1700000030000. What I want is one export and a stored value of 1700000000000. Anything that reads that time will therefore see the moment of the export on show instead of the moment of closing. That is the more honest value for a key with that name, but it is a visible difference, and whoever reads the key still has to be checked for a reliance on the later time.

The tempting fix is a single "already exported" flag tested by all four callbacks. That is wrong for this object. PreviewActivity builds one PreviewAdCallback and hands it to its adHandler, so the same instance probably lives through several ad requests. If the first request fails to load, the export runs and the flag is set; if the second request also fails, the flag blocks it and the user gets nothing. Clearing the flag in onAdLoaded does not rescue that case, because a failed load presumably never gets as far as onAdLoaded. A lost export is far worse than a repeated one, so I rule this out.

Dropping the export from onAdClosed, or from onAdShown, is the other obvious shortcut. Without the one in onAdClosed, an ad that closes without ever reporting that it was shown gives no export at all. Without the one in onAdShown, the user waits until the ad is over, and an ad that never reports its end exports nothing. Both callbacks need to stay able to export; the ending just has to know whether the show has done it.

So the state I keep is narrow: exportedOnShow, set only by onAdShown. The three ending callbacks go through exportUnlessShown, which, if the flag is set, clears it and returns, and otherwise exports and records the time. The show spends the ad's export, the ending acknowledges it, and the object is back in its starting state. With the thirty-second example, onAdShown exports and sets the flag, and onAdClosed clears it and leaves the stored time at 1700000000000.

The failure path keeps its present result. A new callback that receives onAdError with a MediationAdError of 500 and "error" exports once and stores the time today. Under the new lines exportedOnShow is still false at that point, so exportUnlessShown falls through to the export and the result is the same. A second such error on the same instance exports again, because an ending without a show never sets the flag. That is the property the single shared flag would break.

Two orderings matter. In onAdShown I set the flag after the export and the write, so if either throws, the ending callback is still free to try again. In onAdLoaded I clear the flag before adHandler shows the ad, because show could conceivably report back at once, and a reset placed after it would wipe out a flag that had just been set. The reset covers an ad that was shown and never reported its end: the next ad that loads still owes its own export.

Some sequences remain imperfect, and I choose the side that exports too much. If an ad is shown, then errors, then closes, the error clears the flag and the close exports again: two exports where the present code makes three. An error followed by a failure with no show still exports twice, since from here it cannot be told apart from two separate attempts. In the other direction, an ad that is shown, never reports an end and is followed by a request that fails to load would have that one failure swallowed. That needs an ad which never reports closing, which I take to be rare. I also assume the callbacks arrive on one thread, so a plain var is enough; that is probably so, as they touch the activity directly.

With the decision in one place, the sequence itself should live in one place too. The body that stands in onAdFailed becomes exportAndRecordTime, carried over as it is, and the note about when the time is taken moves there from onAdShown. The super calls stay as they are, including the absence of one in onAdClosed. The header comment and the one on onAdError describe the repeated export, so both have to be reworded.

Tests should pin down shown then closed giving one exportImages call, and the same for shown then error and shown then failed. They should also check that two errors in a row on one callback give two exports, that closed without shown still exports, and that shown, loaded, shown gives two. One more should confirm that the stored time does not change when the ending follows a show.

@@ -1,7 +1,8 @@
 /*
- * Ad listener for PreviewActivity that lets image export go ahead however the ad ends. Shown,
- * errored, closed and failed each call exportImages and then store the current time under
- * KEY_EXPORT_IMG_TIME in the sp_table_config table. onAdLoaded hands display to the activity's
+ * Ad listener for PreviewActivity that lets image export go ahead however the ad ends. The export
+ * runs when the ad is shown, or when it errors, closes or fails without a show before it, and the
+ * current time is then stored under KEY_EXPORT_IMG_TIME in the sp_table_config table. An ending
+ * that follows a show does not export again. onAdLoaded hands display to the activity's
  * adHandler, and onAdTipShown hides the tip view and schedules ShowInfoTask one second later.
  */
 package unnamed
@@ -9,8 +10,50 @@
 import com.defianttech.activity.PreviewActivity
 
 class PreviewAdCallback(val activity: PreviewActivity): AdListenerBase() {
+    // True from the export made in onAdShown until that ad ends or another one is loaded.
+    private var exportedOnShow = false
+
     override fun onAdShown() {
         super.onAdShown()
+        exportAndRecordTime()
+        // Set last, so that if the export throws, the ending callback is still free to try again.
+        exportedOnShow = true
+    }
+
+    /**
+     * An error after onAdShown ends an ad whose export has already run, so nothing is exported
+     * again. An error with no show before it, such as a failed load, still exports.
+     */
+    override fun onAdError(errorInfo: MediationAdError) {
+        super.onAdError(errorInfo)
+        exportUnlessShown()
+    }
+
+    /**
+     * Unlike the other ending callbacks, this one does not call super first.
+     */
+    override fun onAdClosed() {
+        exportUnlessShown()
+    }
+
+    override fun onAdFailed(msg: String) {
+        super.onAdFailed(msg)
+        exportUnlessShown()
+    }
+
+    /**
+     * Called when an ad ends. Exports unless onAdShown has already done so for this ad, and clears
+     * the flag so that the next ending without a show exports again.
+     */
+    private fun exportUnlessShown() {
+        if (exportedOnShow) {
+            exportedOnShow = false
+            return
+        }
+        exportAndRecordTime()
+    }
+
+    private fun exportAndRecordTime() {
         activity.exportImages()
 
         // The time is taken just after exportImages returns and before the table is opened, so it
@@ -26,61 +69,10 @@
         }
     }
 
-    /**
-     * If a single ad delivers more than one of these ending callbacks, for example onAdShown and
-     * then onAdClosed, exportImages runs again and the timestamp is overwritten.
-     */
-    override fun onAdError(errorInfo: MediationAdError) {
-        super.onAdError(errorInfo)
-
-        activity.exportImages()
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val prefTable = AppPrefs.PrefTable.open("sp_table_config")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        prefTable.putLong("KEY_EXPORT_IMG_TIME", currentTimeMillis)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    /**
-     * Unlike the other ending callbacks, this one does not call super first.
-     */
-    override fun onAdClosed() {
-        activity.exportImages()
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val prefTable = AppPrefs.PrefTable.open("sp_table_config")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        prefTable.putLong("KEY_EXPORT_IMG_TIME", currentTimeMillis)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    override fun onAdFailed(msg: String) {
-        super.onAdFailed(msg)
-
-        activity.exportImages()
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val prefTable = AppPrefs.PrefTable.open("sp_table_config")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        prefTable.putLong("KEY_EXPORT_IMG_TIME", currentTimeMillis)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A new ad owes its own export, even if the last one never reported how it ended.
+        exportedOnShow = false
         activity.adHandler?.show(activity)
     }
 
